The shimmer drawing behind the skeleton placeholder is harder to follow than it needs to be. The sweep distance is written out twice as the same one-and-a-half-times expression on top of a separate factor of six, so a change to one copy can silently break the loop. The theme's skeleton colours are looked up afresh for every gradient stop, and each animation step goes through recomposition although only the drawing changes. State the sweep distance once, simplify the shimmer code, and let a step cost only a redraw. Colours, speed, direction and sweep range must look as they do today.

The shimmer is a three-colour horizontal gradient band whose right end moves from 0 to a target value, over and over. `shimmerEffect` takes a width in dp, converts it to pixels, multiplies by 6 to get `widthParam`, and then uses `widthParam + (widthParam / 2)` as the real distance. That expression appears once as the animation's `targetValue` and again when the band's start is calculated. The two must agree, because the band has to sit exactly left of the element when the value is 0, and nothing in the code says so except a comment.

The factor of 6 is also misleading, because no part of the drawing uses `widthParam` by itself. Six widths plus half of six widths is nine widths, so the quantity that matters is nine times the incoming width. I name that factor once as a constant, calculate `sweepDistance` once, and use it both for the target and for the length of the band. After that, the range and the band cannot drift apart. The 1700 millisecond duration gets a name beside it, since these two numbers together set the speed.

A concrete input shows that the geometry holds. With a maximum width of 200dp at density 2, the present code gets 400px, a `widthParam` of 2400 and a target of 3600. At value 0 the gradient runs from -3600 to 0, and halfway through the cycle, at 1800, it runs from -1800 to 1800. The new calculation takes 400 times 9, which is also 3600, and subtracting that from the animated value gives the same start points. With 100dp at density 3, the width is 300px and both forms give 2700.

The one numerical caveat is floating-point rounding. The present form rounds after multiplying by 6, after halving and after adding, whereas the new form rounds once. For a fractional pixel width the results may differ in the last bits of the `Float`, far below anything that shows on screen. I accept that in exchange for a single multiplication, and I would not keep the three-step form just to preserve those bits.

The second piece of clutter is `composed`. `shimmerEffect` is private and is applied inside the content of a composable, so it can simply be a `@Composable` extension that returns a `Modifier`. `LocalDensity.current`, `getDS()` and `rememberInfiniteTransition()` are then called directly in its body. The final `drawWithContent` still has the incoming modifier as its receiver, so the clip applied before it remains in the chain and the rounded corners stay.

Dropping `composed` makes me look at where the animation is read. Today the brush is built during composition from `translateAnimation.value`, so every new value asks for a recomposition just to produce another brush. If I kept that read in a plain composable function that returns a value, the recomposition could fall on the surrounding box content instead. I therefore read `bandEnd.value` inside the `drawWithContent` block and build the brush there. A new value then invalidates only the drawing. A brush is still created for every frame, as it is now, so I add no caching around it.

The colours need less ceremony too. The present list calls `getDS().props.skeleton` three times to fetch two distinct colours. I take the skeleton properties once and list secondary, first, secondary from them, in the same order. A theme change should still come through, because the function runs again on recomposition and passes a new drawing block with the new colours. That relies on `getDS()` reading the theme from the composition, which it probably does.

Some arguments only repeat the library defaults: `delayMillis = 0` in `tween` and `RepeatMode.Restart` in `infiniteRepeatable`. Leaving them out changes nothing, and the comment still says that the value restarts at 0. The `RepeatMode` and `composed` imports then have no use. On the calling side, `rectWidth` is only another name for `maxWidth`, so I pass `maxWidth` directly and keep the explanation about the maximum constraint next to the parameter it describes.

I considered measuring the drawn size inside the draw block, which would remove the width parameter altogether. That would change the look: a 200dp placeholder whose constraint allows more currently sweeps over a distance based on the allowed width, and it would slow down. An unbounded width is also left alone. There `maxWidth` is infinite, and the sweep distance is not finite under either form, so giving that case a sensible meaning is a separate decision.

A test should pin down the picture rather than the helper's structure. With a paused animation clock, a fixed density and a fixed width, it can capture the skeleton at the start of a cycle, around 850 milliseconds and just after the 1700 millisecond restart, and compare those images with ones taken from the present code. A second check can count recompositions of the content around the skeleton while the clock advances and expect none to be caused by the animation.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -36,6 +34,10 @@
 import com.solteza.ds.theme.getDS
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+// Length of one sweep, and of the gradient band itself, in multiples of the maximum width.
+private const val SHIMMER_SWEEP_WIDTHS = 9
+private const val SHIMMER_DURATION_MILLIS = 1700
 
 @Composable
 fun Skeleton(
@@ -62,15 +64,11 @@
             analyticsContext
         )
     ) {
-        // This is the maximum width constraint, not the drawn width, so the sweep distance grows
-        // with the space the parent allows.
-        val rectWidth = this.maxWidth
-
         Spacer(
             modifier = Modifier
                 .matchParentSize()
                 .clip(RoundedCornerShape(24.dp))
-                .shimmerEffect(rectWidth)
+                .shimmerEffect(maxWidth)
         )
     }
 }
@@ -86,31 +84,37 @@
 }
 
 // Draws a linear gradient band that sweeps horizontally across the element, repeating forever.
-private fun Modifier.shimmerEffect(widthDp: Dp): Modifier = composed {
-    // For example, 200dp at density 2 gives 400px, times 6 gives 2400px.
-    val widthParam = LocalDensity.current.run { widthDp.toPx() } * 6
+// maxWidth is the maximum width constraint, not the drawn width, so the sweep distance grows with
+// the space the parent allows.
+@Composable
+private fun Modifier.shimmerEffect(maxWidth: Dp): Modifier {
+    val skeletonProps = getDS().props.skeleton
     val colors = listOf(
-        getDS().props.skeleton.gradientSecondary,
-        getDS().props.skeleton.gradientFirst,
-        getDS().props.skeleton.gradientSecondary)
+        skeletonProps.gradientSecondary,
+        skeletonProps.gradientFirst,
+        skeletonProps.gradientSecondary,
+    )
+    // For example, 200dp at density 2 gives 400px, times 9 gives 3600px.
+    val sweepDistance = with(LocalDensity.current) { maxWidth.toPx() } * SHIMMER_SWEEP_WIDTHS
 
-    val transition = rememberInfiniteTransition()
-    // The value runs linearly from 0 to 1.5 × widthParam (3600px in the example) over 1700ms, then
-    // restarts at 0.
-    val translateAnimation = transition.animateFloat(
+    // The right end of the band runs linearly from 0 to sweepDistance, then restarts at 0.
+    val bandEnd = rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
-        targetValue = widthParam + (widthParam / 2),
-        animationSpec = infiniteRepeatable(
-            animation = tween(1700, easing = LinearEasing, delayMillis = 0),
-            repeatMode = RepeatMode.Restart),
+        targetValue = sweepDistance,
+        animationSpec = infiniteRepeatable(tween(SHIMMER_DURATION_MILLIS, easing = LinearEasing)),
     )
-    // The band always spans 1.5 × widthParam and ends at the animated value, so at 0 it sits
-    // entirely left of the element (-3600 to 0) and slides right.
-    val brush = Brush.linearGradient(colors,
-        start = Offset(translateAnimation.value  - (widthParam + (widthParam / 2)), 0f),
-        end = Offset(translateAnimation.value, 0f))
+
     // drawContent is never called, so only the gradient rectangle is drawn.
-    drawWithContent {
-        drawRect(brush)
+    return drawWithContent {
+        // Read while drawing, so a new value causes a redraw and no recomposition. At 0 the band
+        // sits entirely left of the element (-3600 to 0 in the example) and slides right.
+        val endX = bandEnd.value
+        drawRect(
+            Brush.linearGradient(
+                colors,
+                start = Offset(endX - sweepDistance, 0f),
+                end = Offset(endX, 0f),
+            )
+        )
     }
 }
